Groups cannot be stored properly in the recipient table today. The only way to get a recipient id is the phone-number lookup, and when it misses it always creates a row with the text in the phone column, even when that text is a group id. As a result the group_id column is never filled in by this class. We need a lookup-or-create by group id that stores the id in group_id. A group that was already created through the phone-number path should keep its existing recipient id and have its row moved over to group_id rather than duplicated. The phone-number lookup must keep returning the same ids it returns today.

Today `getOrInsertFromE164` is the only entry point that hands out a `RecipientId`. It queries `phone = ? OR group_id = ?` with the same string bound twice and returns the first `_id` it finds. On a miss it inserts a row with only `phone` set and wraps the returned rowid. Its own javadoc says lists hold a group's id in place of a number, so group ids reach this method as well. When one of them misses, it becomes a row whose `phone` is the group id and whose `group_id` is NULL. Nothing in the class ever writes `group_id`. The schema comment about groups without phones coexisting through NULLs in a UNIQUE column therefore describes rows this class cannot create.

The visible symptom is in `getRecipient`. It reads `phone` and `group_id` into the `Recipient` constructor's `e164` and `groupId` arguments. A group created through the phone path comes back with its id as `e164` and a null `groupId`, so anything that inspects `groupId` treats it as a person. `Recipient` builds recipients from phone numbers through exactly this pair of calls, so this is the path groups take today.

I want a dedicated group lookup that fills `group_id`. The alternative the code suggests is to teach `getOrInsertFromE164` to recognise a group id and insert into the other column. That would mean guessing a group id format from inside this class, which nothing here defines. It would also change what the existing entry point writes for every caller. A separate method keeps the phone path as it is. Whoever knows the text is a group id calls the group method, and nobody else is affected.

The group method works in three steps, all inside one transaction on the writable database. First it looks for a row whose `group_id` equals the argument and returns it if found. Next it looks for a legacy row whose `phone` equals the argument, which is what the phone path left behind. If it finds one, it updates that row in place, with `phone` set to NULL and `group_id` set to the argument, and returns the same id. Moving the row instead of inserting a fresh one matters because threads and other tables probably refer to the recipient by `_id`. A new row would split the group's history across two ids. Only when both lookups miss does it insert a row with only `group_id` set.

The transaction stops another writer from slipping between the lookups and the update or insert. It is cheap, because `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are all on the `SQLiteDatabase` already in hand. The update cannot violate the UNIQUE constraint on `group_id`, because the first lookup has just established that no row holds that value. Setting `phone` to NULL is also safe, since any number of NULLs may share the UNIQUE `phone` column.

Both methods now run single-column id queries, so I pull that into a private static helper. It takes the database, a selection and varargs arguments, and returns a boxed `Long`, or null when no row matches. `getOrInsertFromE164` then asks it for `phone = ? OR group_id = ?` with the text bound twice. That is the same selection and the same arguments as now, so its results do not change. Its insert path stays as it is, writing `phone` and returning the rowid. I update its comments so they point group callers at the new method and note that a moved group is still found through the `group_id` half of the OR. I also extend the class header comment to mention the group lookup.

Take an example. The table holds no row for "g1", and someone calls `getOrInsertFromE164("g1")`. Today and afterwards this inserts, say, `_id` 5 with `phone` "g1" and `group_id` NULL, and returns 5. `getRecipient(5)` yields e164 "g1" and groupId null. Now call `getOrInsertFromGroupId("g1")`. The `group_id` lookup misses and the `phone` lookup hits 5. Row 5 becomes `phone` NULL and `group_id` "g1", and the method returns 5. `getRecipient(5)` now yields e164 null and groupId "g1". A later `getOrInsertFromE164("g1")` still returns 5, this time through the `group_id` match. On an empty table, `getOrInsertFromGroupId("g2")` inserts a row with only `group_id` set and returns its new rowid.

One edge case needs care. Could a legacy phone row and a proper group row hold the same text at once? The first step returns the `group_id` row, so the legacy row is left alone. Within this class that situation cannot arise. Once a `group_id` row exists, the phone path finds it and never inserts the duplicate. A legacy row created first is always moved before any `group_id` row exists. Some other code writing `group_id` directly could probably create the pair, but nothing here does. Another case is a `getRecipient` caller that relied on a group's id sitting in `e164`. It sees null there only after the new method has been called for that group, and no existing caller calls it yet.

A test should cover four things. It should check that a fresh group id gets a row with `group_id` set and `phone` NULL. It should check that a group id first created through the phone path keeps its `_id` after the group lookup and has its columns swapped. It should check that calling the group lookup twice returns the same id and does not insert a second row. Finally, it should check that `getOrInsertFromE164` with the same text returns that id both before and after the move, and that plain phone numbers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores recipients in one table: people keyed by phone number, groups keyed by group id. Each row
  * also carries a name, a blocked flag and a registered state. getOrInsertFromE164 looks up a row
- * or creates one, getRecipient builds a Recipient from a row, and the setters each update one
- * column by row id. The helper is the shared one from DatabaseFactory.
+ * or creates one, getOrInsertFromGroupId does the same for a group id stored in group_id,
+ * getRecipient builds a Recipient from a row, and the setters each update one column by row id.
+ * The helper is the shared one from DatabaseFactory.
  */
 package org.velravo.securesms.database;
 
@@ -42,19 +43,54 @@
         this.helper = helper;
     }
 
-    /** The recipient of a phone number, or of a group id (lists hold a group's id in place of a number). */
+    /**
+     * The recipient of a phone number, or of a group id (lists hold a group's id in place of a number).
+     * Callers that know they hold a group id should use getOrInsertFromGroupId, which stores it in
+     * group_id instead of phone.
+     */
     public RecipientId getOrInsertFromE164(String phone) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // The same text is checked against both columns, so one argument finds either a person or
-        // a group.
-        try (Cursor cursor = db.query("recipient", new String[]{"_id"}, "phone = ? OR group_id = ?", new String[]{phone, phone}, null, null, null)) {
-            if (cursor.moveToFirst()) return RecipientId.from(cursor.getLong(0));
-        }
+        // a group, including a group that getOrInsertFromGroupId has moved into group_id.
+        Long existing = queryId(db, "phone = ? OR group_id = ?", phone, phone);
+        if (existing != null) return RecipientId.from(existing);
         ContentValues values = new ContentValues();
-        // On a miss, a new row is inserted with only the phone column set. The rowid that insert
-        // returns becomes the new RecipientId.
+        // On a miss, a new row is inserted with only the phone column set, even when the text is a
+        // group id. The rowid that insert returns becomes the new RecipientId.
         values.put("phone", phone);
         return RecipientId.from(db.insert("recipient", null, values));
+    }
+
+    /**
+     * The recipient of a group id, kept in the group_id column. A row created earlier through
+     * getOrInsertFromE164 holds the group id in its phone column instead; that row is moved over
+     * to group_id so the group keeps its RecipientId. Otherwise a new row is inserted with only
+     * group_id set.
+     */
+    public RecipientId getOrInsertFromGroupId(String groupId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long existing = queryId(db, "group_id = ?", groupId);
+            if (existing == null) {
+                existing = queryId(db, "phone = ?", groupId);
+                if (existing != null) {
+                    ContentValues moved = new ContentValues();
+                    moved.putNull("phone");
+                    moved.put("group_id", groupId);
+                    db.update("recipient", moved, "_id = ?", new String[]{String.valueOf(existing)});
+                }
+            }
+            if (existing == null) {
+                ContentValues values = new ContentValues();
+                values.put("group_id", groupId);
+                existing = db.insert("recipient", null, values);
+            }
+            db.setTransactionSuccessful();
+            return RecipientId.from(existing);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Recipient getRecipient(RecipientId id) {
@@ -83,6 +119,13 @@
         helper.getWritableDatabase().update("recipient", values, "_id = ?", new String[]{id.serialize()});
     }
 
+    /** The _id of the first row matching the selection, or null when no row does. */
+    private static Long queryId(SQLiteDatabase db, String selection, String... args) {
+        try (Cursor cursor = db.query("recipient", new String[]{"_id"}, selection, args, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        }
+    }
+
     /**
      * The flag setters share this helper, which writes one integer column of the row with the
      * given id.
